Adding a patient group takes whatever the add-group dialog hands back and sends it straight to the server. A blank name, a name made only of spaces, or one padded with stray spaces goes out as typed, and so does a very long name that will not fit the group list. The add flow should trim the name first. It should refuse an empty name or one longer than ten characters, tell the user why, and send no request. The user should then be able to correct the name without starting the add flow again.

Today the add flow is short. `onClick` on `add_group_rl` creates `DialogGroupAdd` once, sets its title and button text and shows it. When the dialog answers through `onDialogBack` with `positionAfter == 2`, the pager creates `GroupUpdateManager` if needed and passes `contents[0]` to `setGroupAdd`. It then shows the loading dialog and calls `doRequest`. Nothing between the dialog and the request looks at the text. Whatever the user typed, including nothing, becomes a server call. On success, `OnBack` stores the returned group in the local database.

That is where the gap is. An input of "   " currently sends a three-space name. Unless the server rejects it, that creates a group whose row looks empty, and `PatGroupDBManager.groupAdd` stores it locally as well. An input of " 高血压 " is sent with its padding, so it will not look equal to a "高血压" group made elsewhere. A name of twelve characters is also accepted, even though groups are shown as single rows in `GroupsAdapter`. A failed request only dismisses the loading dialog, and the base class gets an empty message. So the user may get no clear feedback, and the typed name is gone.

I want a single check in front of the request. I will add a private helper that takes the dialog contents and returns the trimmed name, or null when the name must be refused. When it refuses a name, it shows a toast with the reason through `ToastUtile.showToast`, which the file already uses for "添加成功". It then shows `dialogGroupAdd` again so the user can fix the entry. `onDialogBack` returns early on null. Otherwise it passes the trimmed name, not `contents[0]`, to `manager.setGroupAdd`. `dialogShow()` and `doRequest()` still run only for a name that was accepted. That keeps a rejected input from flashing the loading dialog.

The limit goes in a private static constant, `GROUP_NAME_MAX_LENGTH`, set to 10. The message can then quote it, and the limit is easy to change. For the empty test I use `TextUtils.isEmpty`, which covers null and "" together, so the file needs the `android.text.TextUtils` import. The helper also handles a null or empty `contents` array and a null first element. The current code would throw `ArrayIndexOutOfBoundsException` or a `NullPointerException` in those cases. With the helper, they come out as "请输入分组名称".

I considered putting the check inside `DialogGroupAdd`, so it would never report a bad name. That dialog lives elsewhere and probably serves other uses. Its "添加分组"/"添加" labels are set here, which suggests it is generic. Group management probably uses it for renames too, and I do not want to change that behaviour from this page. I also considered a duplicate-name check against the adapter's data. But `onGroupData` only passes the list on to the adapter, and I do not want to depend on `DataTree` internals I have not checked. The server is the right place to enforce uniqueness anyway. Trimming and length are things the client can decide safely.

On edge cases: the dialog probably dismisses itself before calling back, so calling `show()` again brings it back. If it is still showing, `show()` on an Android dialog does nothing harmful. Whether the typed text survives depends on the dialog, and that still has to be checked. The null guard on `dialogGroupAdd` only matters if the callback fires before the dialog is ever built, which should not happen. Length is counted in Java `char`s, so each CJK character counts as one. That matches what the user sees for ordinary names. The result handling in `OnBack`, the event handling and the refresh paths stay as they are.

Here are example inputs under the new lines. "   " trims to "". The user gets "请输入分组名称", the dialog shows again, and no request is made. " 高血压 " is sent as "高血压". "一二三四五六七八九十" has exactly ten characters and is accepted. Adding "十一" makes twelve, which is over `GROUP_NAME_MAX_LENGTH`. That name is refused with "分组名称不能超过10个字", and the manager is never called.

A test should pin down that `setGroupAdd` receives the trimmed string and that a blank or over-long name triggers neither `dialogShow` nor `doRequest`. It should also check that the boundary is inclusive: ten characters pass, eleven fail. Finally, a null or empty `contents` should give the empty-name message, not an exception.

@@ -1,6 +1,7 @@
 package mpat.ui.page.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +31,10 @@
     private GroupsAdapter adapter;
     private DialogGroupAdd dialogGroupAdd;
     private GroupUpdateManager manager;
+    /**
+     * 分组名称最大长度
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
 
     public PatGroupPager(Context context) {
         super(context);
@@ -93,16 +98,45 @@
 
     @Override
     public void onDialogBack(int dialogTag, int positionAfter, String... contents) {
-        // Only positionAfter 2 submits; contents[0] is the entered group name. The manager is
-        // reused across adds.
+        // Only positionAfter 2 submits; contents[0] is the entered group name, which is trimmed
+        // and checked before any request. The manager is reused across adds.
         if (positionAfter == 2) {
+            String name = getGroupName(contents);
+            if (name == null) {
+                return;
+            }
             if (manager == null) {
                 manager = new GroupUpdateManager(this);
             }
-            manager.setGroupAdd(contents[0]);
+            manager.setGroupAdd(name);
             dialogShow();
             manager.doRequest();
         }
+    }
+
+    /**
+     * Returns the trimmed group name, or null after telling the user why it was rejected.
+     * The add dialog is shown again so the name can be corrected.
+     */
+    private String getGroupName(String... contents) {
+        String name = null;
+        if (contents != null && contents.length > 0 && contents[0] != null) {
+            name = contents[0].trim();
+        }
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "请输入分组名称";
+        } else if (name.length() > GROUP_NAME_MAX_LENGTH) {
+            error = "分组名称不能超过" + GROUP_NAME_MAX_LENGTH + "个字";
+        }
+        if (error == null) {
+            return name;
+        }
+        ToastUtile.showToast(error);
+        if (dialogGroupAdd != null) {
+            dialogGroupAdd.show();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
